Working out the combined write observer for the global snapshot takes two tests for one question: the registry's emptiness becomes a null list, which is then checked again. Make the method ask once, so it reads plainly, with the same observer chosen in every case.

combinedWriteObserver has one real question to settle: are any write observers registered? At present it answers that twice. It tests Snapshots.writeObservers() for emptiness, sets list to a copy or to null, and then branches on list != null to recover the answer it just had. The null list carries no information beyond the first test, and it needs two else branches, one to null the list and one to null the observer. The registry accessor is also called and cast twice, once for the check and once for the copy.

I fold the two tests into one. The registry goes into a local, registered, the single condition is that it is not empty, and the copy is made inside that branch, where list can never stand for "nothing registered". The observer starts as null, so the empty case needs no branch of its own. An early return of null from inside the synchronized block would also work, but it would shift the whole selection part and its comment for little gain. Starting from null keeps the single return at the end.

With an empty registry, the present lines set list to null, fail the second test and assign null to observer; the new lines skip the only branch and return the initial null. With two observers A and B, both forms copy them into a list, singleOrNull yields null as the comment describes, and a GlobalSnapshot$notifyObservers over that list is returned. With A alone, A itself is returned either way.

The check and the copy both stay inside the lock, so the comment about seeing the same registry state remains true. One assumption deserves a check: copyToList probably never returns null for a non-empty collection, since a null there is no longer caught by a second test. A test should pin down the three registry sizes: none gives null, one gives that same observer, and two gives an observer that reaches both.

@@ -30,17 +30,14 @@
     // Merges the registered write observers into one observer, or null when none are registered
     private static UnaryFunction combinedWriteObserver(SnapshotIdSet invalid) {
         NullChecks.checkParameter(invalid, "");
-        UnaryFunction observer;
+        // Stays null when no write observer is registered.
+        UnaryFunction observer = null;
         // The emptiness check and the list read happen under the Snapshots lock, so both see the
         // same registry state.
         synchronized (Snapshots.lock()) {
-            List list;
-            if (!((Collection) Snapshots.writeObservers()).isEmpty()) {
-                list = ListUtils.copyToList((Collection) Snapshots.writeObservers());
-            } else {
-                list = null;
-            }
-            if (list != null) {
+            Collection registered = (Collection) Snapshots.writeObservers();
+            if (!registered.isEmpty()) {
+                List list = ListUtils.copyToList(registered);
                 // If singleOrNull yields an observer, that observer is used directly. A null
                 // result means the list has to be fanned out through
                 // GlobalSnapshot$notifyObservers.
@@ -48,8 +45,6 @@
                 if (observer == null) {
                     observer = (UnaryFunction) new GlobalSnapshot$notifyObservers(list);
                 }
-            } else {
-                observer = null;
             }
         }
         return observer;
